Reading a field of PartsRecord should be nothing more than a field read. Today most accessors, equals, hashCode and toString also update a pair of counters shared by every instance, and several contain throws that depend on those counters. The counters' parity never lets those throws fire, yet the comments describe them as real failures, so a reader has to prove that firstPart() or equals cannot fail. We want reads, comparison and hashing to leave no shared trace and show no failure path that cannot happen. Results must stay the same, and the string decoders' own counters must not change.

PartsRecord keeps its values in private read-only strings, so reading one should be trivial. Instead, an accessor such as secondPart computes two sums from accessCounter, writes both to accessCounterAlt, tests the parity of the second sum, and only then returns the value. The same pattern runs through equals, the hash reader, the end of toString and the two readers for the twelfth and fourteenth fields. None of these sums feeds into a returned value.

The first question is whether the throws are real. They look as if they make an accessor fail depending on what other instances did earlier, which would be a serious fault. The comments encourage that reading: the one on thirteenthPart says it throws when accessCounter is 1, and the one on readFourteenthPart works through accessCounterAlt = 4. If those states can occur, this work changes behaviour; if they cannot, it removes dead code. I need to know which before I touch anything.

The initial values settle the starting point: accessCounter is 0 and accessCounterAlt is 1. Every write to accessCounterAlt is a value of accessCounter plus an odd constant, taken mod 128: 51 and 35 in readTwelfthPart, 43 and 89 in computeHash, 11 and 3 in secondPart, 13 in toString, 121 in equals, and so on. Every write to accessCounter likewise starts from accessCounterAlt and adds an odd constant, such as 125 in firstPart or 9 in readFourteenthPart. Since 128 is even, the remainder keeps the parity of the sum. So accessCounter is always even and accessCounterAlt is always odd.

Three accessors chain through a local variable, so I check them separately. In fourthPart, current comes from accessCounterAlt + 117 and is even, and adding 9 gives an odd value for accessCounterAlt. In eleventhPart, current comes from accessCounter + 51 and is odd, and adding 9 gives an even value for accessCounter. tenthPart follows the same shape as fourthPart, with 91 and then 3. The invariant holds in all three.

With that invariant, no throw can fire. firstPart, eighthPart and readFourteenthPart throw only when an odd accessCounterAlt plus an odd constant is odd, which is impossible. secondPart, thirdPart, ninthPart, eleventhPart, thirteenthPart and the opening check in equals throw only when an even accessCounter plus an odd constant is even, which is equally impossible. fourthPart tests the odd value from its chained sum, and the thirteenth-field mismatch in equals tests an even one. Threads do not change this, because whichever write lands last, the counter still has its usual parity.

A concrete sequence from the starting values shows it. firstPart() computes 1 + 125 = 126, stores 126 in accessCounter, finds it even and returns the field. secondPart() then reads 126, computes 137 and stores 9, then computes 129 and stores 1; 129 is odd, so it also returns the field. Under the new code both calls return the same two fields and store nothing.

equals is the other case worth working through, because a mismatch there has its own apparent throw. Take two distinct records that differ only in thirteenthPart, again from the starting values. The opening check computes 121, which is odd, so it passes and stores 121 in accessCounterAlt. The mismatch branch computes 121 + 49 = 170, stores 42 in accessCounter, sees an even step and returns false. The new code reaches the same comparison and returns false straight away.

So the right move is to drop both access counters and everything that exists only to step or test them. A smaller option is to delete just the throws and keep the increments, but then every read would still write to static state that nothing consults. Another is to leave the code and document the parity argument beside the declarations. That would be accurate, but it would ask every future reader to follow a proof in order to trust a getter, and anyone adding a step with an even constant would turn the dead branches into live ones.

Moving the counters into each instance would not help either. It would remove the sharing but give an otherwise immutable record mutable state that still serves no purpose.

The decoder counters are a different matter. decodeCounter and decodeCounterAlt are declared separately, and none of the accessors, equals or the hash reader touches them. The decoders probably depend on their values when choosing how to process a character, so they keep their initial values and every step. Only the comment on decodeCounterAlt needs narrowing, because it also speaks for the accessor counters.

Several comments become false and have to follow the code. The overview at the top says nearly every call steps the companion counters, and that will hold only for the decoders. In toString, the remark about avoiding the accessors' counter steps and throws loses its point, leaving just the fact that the fields are read directly. In equals, the description of the parity check goes, along with the remark that some mismatch branches step a counter. The note on the seventh field also refers to a step before the final false, and that step will no longer exist.

I keep the shape of equals otherwise. The fields stay in declaration order, the first mismatch still answers false, and an unequal seventhPart still falls through to the final return. Flattening that nesting would be a separate tidy-up with no bearing on the counters. In computeHash, the counter lines sit before and after the accumulation, so the computed result is unchanged. The two readers keep their casts of args[0], which are their only remaining way to fail.

Nothing outside the class can notice the change through ordinary calls. Both counters are private, every public signature stays as it is, and since the throws were unreachable no caller can have depended on catching them. The one visible effect is that reading, comparing or hashing records no longer writes to these two static fields.

The tests should pin results rather than counters. One should build a record with fourteen distinct strings, call the accessors repeatedly and in mixed order across two instances, and expect each call to return its own string. Another should check equals for the same instance, for an equal copy, for null, and for fourteen records that each differ in exactly one field, with the seventh and thirteenth mattering most because their branches have their own shape. A last check should compare hashCode for equal records after many interleaved reads; since it probably goes through the dispatch step, it exercises the hash reader through its normal route.

@@ -4,8 +4,8 @@
  * a selector pair and four values from ValueSource.instance to dispatch, which computes a choice
  * number and runs one of three companion readers. toString interleaves the fields with label
  * strings built by decodeKeyed and decodeShifted. Those decoders find helper methods by id in
- * MethodRegistry, load them on a miss, and build the method name with decodeName. Nearly every
- * call also steps the companion counters, which every instance shares.
+ * MethodRegistry, load them on a miss, and build the method name with decodeName. The decoders
+ * also step two companion counters, which every instance shares.
  */
 package app
 
@@ -54,14 +54,10 @@
         // Counters stepped by the string decoders
         private var decodeCounter = 0
         /**
-         * Every write to these counters and to the accessor counters below is a non-negative sum
-         * taken mod 128, so after any write they hold 0..127.
+         * Every write to these counters is a non-negative sum taken mod 128, so after any write
+         * they hold 0..127.
          */
         private var decodeCounterAlt = 1
-
-        // Counters stepped by the accessors
-        private var accessCounter = 0
-        private var accessCounterAlt = 1
 
         /**
          * Combined by XOR with a fixed constant in decodeKeyed before each character value is
@@ -121,33 +117,19 @@
         }
 
         /**
-         * args[0] has to be a PartsRecord, or the cast throws ClassCastException. Both counter
-         * writes target accessCounterAlt, so only (accessCounter + 35) mod 128 survives.
+         * args[0] has to be a PartsRecord, or the cast throws ClassCastException.
          */
         private fun readTwelfthPart(args: Array<Any?>): Any {
             val record = args[0] as PartsRecord
-            val current = accessCounter
-            val next = current + 51
-            accessCounterAlt = next % 128
-            val value = record.twelfthPart
-            val after = current + 35
-            accessCounterAlt = after % 128
-            return value
+            return record.twelfthPart
         }
 
         /**
-         * Unlike readTwelfthPart, this reader can throw. With accessCounterAlt = 4, next = 13,
-         * which is odd, so it throws NullPointerException after storing 13 in accessCounter.
+         * Same requirement on args[0] as readTwelfthPart.
          */
         private fun readFourteenthPart(args: Array<Any?>): Any {
             val record = args[0] as PartsRecord
-            val next = accessCounterAlt + 9
-            accessCounter = next % 128
-            val value = record.fourteenthPart
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return record.fourteenthPart
         }
 
         /**
@@ -157,8 +139,6 @@
          */
         private fun computeHash(args: Array<Any?>): Any {
             val record = args[0] as PartsRecord
-            val next = accessCounter + 43
-            accessCounterAlt = next % 128
             var result = record.firstPart.hashCode()
             result = result * 31 + record.secondPart.hashCode()
             result = result * 31 + record.thirdPart.hashCode()
@@ -173,8 +153,6 @@
             result = result * 31 + record.twelfthPart.hashCode()
             result = result * 31 + record.thirteenthPart.hashCode()
             result = result * 31 + record.fourteenthPart.hashCode()
-            val after = accessCounter + 89
-            accessCounterAlt = after % 128
             return result
         }
 
@@ -492,165 +470,48 @@
         }
     }
 
-    /**
-     * Reads accessCounterAlt and writes accessCounter. It throws NullPointerException when the sum
-     * is odd and otherwise returns the field.
-     */
     fun firstPart(): String {
-        val next = accessCounterAlt + 125
-        accessCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return firstPart
     }
 
-    /**
-     * Both counter writes go to accessCounterAlt, and the check uses current + 3. For example,
-     * accessCounter = 1 gives 4, which is even, so it throws.
-     */
     fun secondPart(): String {
-        val current = accessCounter
-        val next = current + 11
-        accessCounterAlt = next % 128
-        val value = secondPart
-        val after = current + 3
-        accessCounterAlt = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Throws ArithmeticException instead of NullPointerException when next is even, after already
-     * storing next mod 128.
-     */
+        return secondPart
+    }
+
     fun thirdPart(): String {
-        val next = accessCounter + 87
-        accessCounterAlt = next % 128
-        val value = thirdPart
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
-
-    /**
-     * The second step builds on the value just stored in accessCounter, not on the original
-     * counter. For example, accessCounterAlt = 10 gives 127, then 136, and stores 8.
-     */
+        return thirdPart
+    }
+
     fun fourthPart(): String {
-        val next = accessCounterAlt + 117
-        val current = next % 128
-        accessCounter = current
-        val value = fourthPart
-        val after = current + 9
-        accessCounterAlt = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Never throws; accessCounterAlt ends as (accessCounter + 17) mod 128.
-     */
+        return fourthPart
+    }
+
     fun fifthPart(): String {
-        val current = accessCounter
-        val next = current + 123
-        accessCounterAlt = next % 128
-        val value = fifthPart
-        val after = current + 17
-        accessCounterAlt = after % 128
-        return value
-    }
-
-    /**
-     * Never throws; accessCounterAlt ends as (accessCounter + 115) mod 128.
-     */
+        return fifthPart
+    }
+
     fun sixthPart(): String {
-        val current = accessCounter
-        val next = current + 29
-        accessCounterAlt = next % 128
-        val value = sixthPart
-        val after = current + 115
-        accessCounterAlt = after % 128
-        return value
-    }
-
-    /**
-     * Never throws; both writes target accessCounter, so it ends as (accessCounterAlt + 73) mod
-     * 128.
-     */
+        return sixthPart
+    }
+
     fun seventhPart(): String {
-        val current = accessCounterAlt
-        val next = current + 69
-        accessCounter = next % 128
-        val value = seventhPart
-        val after = current + 73
-        accessCounter = after % 128
-        return value
-    }
-
-    /**
-     * Throws NullPointerException when accessCounterAlt + 7 is odd, for example when
-     * accessCounterAlt is 0.
-     */
+        return seventhPart
+    }
+
     fun eighthPart(): String {
-        val next = accessCounterAlt + 7
-        accessCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return eighthPart
     }
 
-    /**
-     * The throw depends on current + 51, not on the first sum. For example, accessCounter = 1
-     * gives 52, which is even, so it throws.
-     */
     fun ninthPart(): String {
-        val current = accessCounter
-        val next = current + 119
-        accessCounterAlt = next % 128
-        val value = ninthPart
-        val after = current + 51
-        accessCounterAlt = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Never throws; accessCounterAlt ends three past the new accessCounter, mod 128.
-     */
+        return ninthPart
+    }
+
     fun tenthPart(): String {
-        val next = accessCounterAlt + 91
-        val current = next % 128
-        accessCounter = current
-        val value = tenthPart
-        val after = current + 3
-        accessCounterAlt = after % 128
-        return value
-    }
-
-    /**
-     * The parity check runs before the field read. On success, accessCounter becomes (stored value
-     * + 9) mod 128.
-     */
+        return tenthPart
+    }
+
     fun eleventhPart(): String {
-        val next = accessCounter + 51
-        var current = next % 128
-        accessCounterAlt = current
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = eleventhPart
-        current += 9
-        accessCounter = current % 128
-        return value
+        return eleventhPart
     }
 
     /**
@@ -668,16 +529,7 @@
         ) as String
     }
 
-    /**
-     * Throws NullPointerException when accessCounter + 87 is even, for example when accessCounter
-     * is 1.
-     */
     fun thirteenthPart(): String {
-        val next = accessCounter + 87
-        accessCounterAlt = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return thirteenthPart
     }
 
@@ -695,8 +547,7 @@
     }
 
     override fun toString(): String {
-        // Fields are read directly, not through the accessors, so the per-field counter steps and
-        // throws above do not happen here.
+        // Fields are read directly, not through the accessors.
         val first = firstPart
         val second = secondPart
         val third = thirdPart
@@ -831,11 +682,7 @@
         val length15 = 1 - View.combineMeasuredStates(0, 0)
         val out15 = arrayOfNulls<Any>(1)
         decodeShifted(rotation15, false, base15, chars15, length15, out15)
-        val result = builder.append((out15[0] as String).intern()).toString()
-        // Counter step after the string is built; it does not affect the result.
-        val next = accessCounter + 13
-        accessCounterAlt = next % 128
-        return result
+        return builder.append((out15[0] as String).intern()).toString()
     }
 
     /**
@@ -853,20 +700,14 @@
     }
 
     /**
-     * The counter parity check runs before the identity check, so when accessCounter + 121 is even
-     * it throws even for equals(this).
+     * Two records are equal when all fourteen fields are equal.
      */
     override fun equals(other: Any?): Boolean {
-        val next = accessCounter + 121
-        accessCounterAlt = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         if (this === other) {
             return true
         }
         // Fields are compared in declaration order with String equality, and the first mismatch
-        // returns false. Some mismatch branches step a counter before returning.
+        // returns false.
         if (other is PartsRecord) {
             if (firstPart != other.firstPart) {
                 return false
@@ -875,53 +716,36 @@
                 return false
             }
             if (thirdPart != other.thirdPart) {
-                val step = accessCounterAlt + 103
-                accessCounter = step % 128
                 return false
             }
             if (fourthPart != other.fourthPart) {
                 return false
             }
             if (fifthPart != other.fifthPart) {
-                val step = accessCounter + 83
-                accessCounterAlt = step % 128
                 return false
             }
             if (sixthPart != other.sixthPart) {
-                val step = accessCounter + 35
-                accessCounterAlt = step % 128
                 return false
             }
-            // Unlike the earlier fields, an unequal seventh field falls through to the step at 760
-            // and the final false, so the later fields are only compared when it matches.
+            // Unlike the earlier fields, an unequal seventh field falls through to the final
+            // false, so the later fields are only compared when it matches.
             if (seventhPart == other.seventhPart) {
                 if (eighthPart != other.eighthPart) {
                     return false
                 }
                 if (ninthPart != other.ninthPart) {
-                    val step = accessCounter + 1
-                    accessCounterAlt = step % 128
                     return false
                 }
                 if (tenthPart != other.tenthPart) {
                     return false
                 }
                 if (eleventhPart != other.eleventhPart) {
-                    val step = accessCounterAlt + 107
-                    accessCounter = step % 128
                     return false
                 }
                 if (twelfthPart != other.twelfthPart) {
                     return false
                 }
                 if (thirteenthPart != other.thirteenthPart) {
-                    val step = accessCounterAlt + 49
-                    accessCounter = step % 128
-                    // A mismatch on the thirteenth field can throw NullPointerException instead of
-                    // returning false when step is odd.
-                    if (step % 2 != 0) {
-                        throw NullPointerException()
-                    }
                     return false
                 }
                 if (fourteenthPart != other.fourteenthPart) {
@@ -929,8 +753,6 @@
                 }
                 return true
             }
-            val step = accessCounter + 59
-            accessCounterAlt = step % 128
         }
         // Reached when other is null or not a PartsRecord, and after the seventh-field mismatch.
         return false
